An order wrapper follows its order when the platform gives that order a new id, but it then forgets the id it had before. A study that noted the id when it placed the order can no longer tell that the wrapper stands for the same order, because the only id on offer is the newest one. Let callers ask a wrapper which id it started with, which ids it has since given up, and whether a given id is or was its own. Lookups, the current id and the handling of status changes must keep working as they do today.

The wrapper holds one piece of state, orderId, and passes it to OrderDirectory.findOrder whenever something is asked of the order. The constructor fills it from orderData.getOrderId(), and orderStatusChanged overwrites it when the reported old id matches. That is right for lookups, since getOrder then finds the renamed order. The cost is that the assignment destroys the previous id, and nothing in the class remembers it.

That matters to anyone who compares ids rather than wrapper objects. Say a wrapper is built for an order with id "A17" and a study writes "A17" into its own notes. A status change then reports "A17" as the old id and "B42" as the new one. Today getOrderId returns "B42" from then on, and a comparison with the noted "A17" fails, although it is the same order. The caller has no way to discover the link from the wrapper.

With the history kept, the same sequence still gives "B42" from getOrderId, but getOriginalOrderId gives "A17", getFormerOrderIds gives a list holding just "A17", and hasOrderId answers true for both "A17" and "B42". An unrelated id such as "C99" still gets false. If a second rename takes the order from "B42" to "D08", the former ids read "A17", "B42" in that order, and the original id is still "A17".

The wrapper is the right home for this because it already receives the rename and already decides whether the event concerns it. The alternative is for each study to listen for status changes and maintain its own translation from old ids to new ones, which repeats the matching that orderStatusChanged does here. I also don't want getOrderId to return the first id instead: it has to agree with the id used for lookups, and existing callers get the current one from it.

Not every status change is a rename. The method takes an old and a new id, and an event for a plain change of status probably carries the same id in both. With "A17" and "A17" the present code assigns the same text again and nothing visible happens. Recording blindly would list "A17" as given up while it is still in use, so I compare the two ids first and only record when they differ. The assignment to orderId still happens for every matching event, exactly as now.

An id could also come back: "A17" to "B42" and then to "A17" again. I list each id once, in the order it was first given up, so the history reads "A17", "B42" while the current id is "A17". I considered dropping an id from the history when it returns, but then the list would no longer say what the order went through. The description of the getter has to state that the current id may appear there, otherwise a reader will assume it cannot.

A non-null original id could be derived from the history by taking the first entry, or the current id when the history is empty. I prefer a final field set in the constructor. It needs no branching, and it cannot give a wrong answer if a rename lands between looking at the history and looking at orderId. It also has a plain meaning: the id at the moment this wrapper was made, including null if the platform order had none yet.

That meaning has a limit worth stating. OrderContextImpl builds wrappers with new OrderImpl(order), so a wrapper made after a rename starts from whatever id the platform order has by then and knows nothing earlier. I accept that, because the platform order passed in is only asked for its present id here. The history belongs to the wrapper, not to the order, and the comments should say so.

Null needs a decision too. If the stored id is null and a matching event supplies a real one, there is no earlier id worth remembering, so null never enters the history. Asking hasOrderId about null returns false, even while the current id is null, because a missing id identifies no order. If an event reports a null new id, orderId becomes null as it does today, and the old id simply joins the history.

Handing out a list raises the question of who may change it. I keep the history as an unmodifiable list and replace it with a longer one whenever a rename adds an id rather than appending in place. A study that is walking through the list when a status change arrives keeps a steady copy, and it cannot damage the wrapper's own record. Renames are probably rare for a single order, so copying a short list each time costs nothing that matters.

I compare ids in hasOrderId with CommonUtils.equal, the same call that decides whether a rename applies, so both questions are judged alike. The constructor signature, getOrder and getOrderId keep their shape, which matters because OrderContextImpl casts an Order to OrderImpl and calls getOrder on it. The new questions live on the class and not on the SDK's Order interface, so a caller holding an Order needs the same cast. The comment calling orderId the only state kept becomes false and has to be reworded, as does the class description.

A test should build a wrapper with "A17" and check that the history is empty and the original id matches the current one. It should then pin the rename to "B42", the second rename, the event with equal ids that leaves the history alone, the event for a foreign order that changes nothing, and the return to an earlier id without a duplicate entry. It should also check that a list fetched before a rename is unchanged afterwards, that the list refuses additions, and that hasOrderId rejects null.

@@ -4,7 +4,8 @@
  * getters return null, zero or false, and setters do nothing. Platform order types and
  * time-in-force values are translated to the SDK enums in both directions. As an order listener it
  * replaces its stored id when a status change reports the old id with a new one, so later lookups
- * follow the renamed order.
+ * follow the renamed order. The ids given up that way are remembered, so that a caller who noted an
+ * earlier id can still recognise the order.
  */
 package app.study;
 
@@ -17,16 +18,33 @@
 import com.melsanex.platform.sdk.common.Enums.TIF;
 import com.melsanex.platform.sdk.common.Instrument;
 import com.melsanex.platform.sdk.order_mgmt.Order;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderImpl extends OrderListenerAdapter implements Order {
 
     /**
-     * The only state kept; it can be replaced by orderStatusChanged, so nothing else caches the
-     * looked-up order.
+     * The id used for every lookup; it can be replaced by orderStatusChanged, so nothing else
+     * caches the looked-up order.
      */
     private String orderId;
 
-    public OrderImpl(MWOrder orderData) { this.orderId = orderData.getOrderId(); }
+    /**
+     * The id the order had when this wrapper was made; a rename does not touch it.
+     */
+    private final String originalOrderId;
+
+    /**
+     * Ids given up through orderStatusChanged. The list is never altered in place but replaced by
+     * a longer one, so a list handed out earlier stays as it was.
+     */
+    private List<String> formerOrderIds = Collections.emptyList();
+
+    public OrderImpl(MWOrder orderData) {
+        this.orderId = orderData.getOrderId();
+        this.originalOrderId = this.orderId;
+    }
 
     public MWOrder getOrder() { return OrderDirectory.findOrder(orderId); }
 
@@ -40,6 +58,32 @@
     public float getAvgFillPrice() { MWOrder o; return ((o=OrderDirectory.findOrder(orderId))==null) ? 0.0f : o.getAvgFillPrice(); }
 
     public String getOrderId() { return orderId; }
+
+    /**
+     * The id at the time this wrapper was made. A wrapper made after a rename starts from the
+     * renamed id and knows nothing of earlier ones.
+     */
+    public String getOriginalOrderId() { return originalOrderId; }
+
+    /**
+     * The ids this wrapper has given up, oldest first and each listed once; empty when there was no
+     * rename. An id that the order takes up again stays listed, so the current id may be among
+     * them. The list cannot be modified.
+     */
+    public List<String> getFormerOrderIds() { return formerOrderIds; }
+
+    /**
+     * True when id is the current id or one given up earlier. A null id never matches, even while
+     * the current id is null.
+     */
+    public boolean hasOrderId(String id) {
+        if(id==null) return false;
+        if(CommonUtils.equal((Object) orderId, (Object) id)) return true;
+        for(String former : formerOrderIds) {
+            if(CommonUtils.equal((Object) former, (Object) id)) return true;
+        }
+        return false;
+    }
 
     @Override public OrderType getType() {
         MWOrder o; if((o=OrderDirectory.findOrder(orderId))==null) return null;
@@ -146,10 +190,13 @@
     }
 
     /**
-     * Events for other orders are ignored; when oId matches, later lookups use nId.
+     * Events for other orders are ignored; when oId matches, later lookups use nId and oId is
+     * remembered as a former id. An event with the same id twice is no rename and is not recorded.
      */
     @Override public void orderStatusChanged(String oId, String nId) {
-        if(CommonUtils.equal((Object) orderId, (Object) oId)) orderId=nId;
+        if(!CommonUtils.equal((Object) orderId, (Object) oId)) return;
+        if(!CommonUtils.equal((Object) oId, (Object) nId)) formerOrderIds=withFormerId(formerOrderIds, oId);
+        orderId=nId;
     }
 
     /**
@@ -162,4 +209,15 @@
         }
         return TIF.DAY;
     }
+
+    /**
+     * Returns an unmodifiable copy of ids with id at the end, or ids itself when id is null or
+     * already listed.
+     */
+    private static List<String> withFormerId(List<String> ids, String id) {
+        if(id==null||ids.contains(id)) return ids;
+        List<String> longer=new ArrayList<String>(ids);
+        longer.add(id);
+        return Collections.unmodifiableList(longer);
+    }
 }
